The distillation tower test only runs the tower with exactly the amount of wash its recipe asks for. A tower that started on a short charge, or released its outputs before the charge was complete, would still pass. Please cover a charge that is one unit short: both output channels must stay empty until the missing unit is added, and then give the full split. The existing full-charge case must keep all its checks. It should also fail with the structure diagnostic, not a bare null pointer, when the second channel yields nothing.

The present case fills the tower with 1000 wash, which its own comment calls exactly the recipe's input, and then drains 300 of the light fluid and 200 of the heavy one. That proves the split and the channel order. It says nothing about the amount the tower demands before it starts, because the input is never anything but right.

Take a tower that wrongly accepts 999 wash as good enough. With the present lines it receives 1000, produces 300 and 200, and every assertion passes. With the new case it receives 999, runs for 40 ticks, and the drain at height 3 returns a stack where the test expects null, so the fault shows. A correct tower gives null from both channels at that point.

I choose 999 rather than something like 500 because it sits directly on the boundary. A check that compared with the wrong tolerance could slip past a coarse value but not past one missing unit. Adding that single unit afterwards then matters as much as the wait: the tower has to keep the 999 it already holds, notice that the charge is now complete, and give 300 and 200. Without the second half, a tower that never runs at all would satisfy the new case.

The new case needs the same structure and the same recipe shape. At present the site, with its coordinate conversion, is built inside the one test method, and so are the fluids and the recipe. Copying the conversion would leave two places to keep in step with the layout, so I turn the site construction into towerSite and the recipe registration into addTowerRecipe. I considered extending the existing method instead, but a failure in the short charge would then be mixed up with the plain split, and leftovers from the first run could blur what the second one shows.

Fluids need some care, since FluidRegistry is global to the process and so is the recipe map. If both tests used the same names, the second registration would collide with the first, and the outcome could depend on test order. The helper therefore takes the fluids from its caller, the existing test keeps its three names, and the new test uses its own set. Each recipe then has a distinct input fluid, so neither test can match the other's recipe.

Power is the other unknown. I inject the same amount again before the top-up, because whether an idle tower keeps its stored energy still has to be checked, and this case is not about that. If the store is still full, the surplus is probably just refused, and the test does not look at the return value. The 40 ticks for each phase are twice the recipe's duration argument of 20, which leaves room for the tower to start.

Expecting null from an empty channel rests on the usual Forge convention for drain, and the present assertNotNull on the first output already treats null as the sign that nothing came out. That same line shows a small gap: only the first stack is guarded. If the second channel is empty today, second.getFluid() throws a NullPointerException and the diagnostic is lost. With a matching assertNotNull on second, the same situation fails with the text from getStructureDiagnostic. The checks on fluid identity and on the amounts 300 and 200 stay as they are.

What the new case should pin down is therefore narrow: 999 is accepted in full, both channels are empty after the wait, one more unit is accepted, and the two channels then hold the right fluids in the right amounts. I check both channels while the tower waits, since a fault might release only one of them. The opening comment describes a single run, so it also has to mention the short charge.

@@ -4,7 +4,8 @@
  * CONTROLLER_Z. MachineSite instead works in offsets from the controller. The site's lambda and
  * the port helper convert between the two by adding or subtracting the controller position. A GT6
  * tower recipe with two fluid outputs is then run, and each output is read from its own channel
- * port.
+ * port. A second test starts one unit short of the recipe's input and expects empty channels until
+ * that unit is added.
  */
 package com.teltavel.htgt6.common.distillation;
 
@@ -30,9 +31,8 @@
         return site.port(cx - CONTROLLER_X, cy - CONTROLLER_Y, cz - CONTROLLER_Z);
     }
 
-    @Test
-    void splitsAGt6TowerRecipeIntoItsChannels() {
-        MachineSite site = new MachineSite(-CONTROLLER_X, WIDTH - 1 - CONTROLLER_X, -CONTROLLER_Y, HEIGHT - 1 - CONTROLLER_Y,
+    private static MachineSite towerSite() {
+        return new MachineSite(-CONTROLLER_X, WIDTH - 1 - CONTROLLER_X, -CONTROLLER_Y, HEIGHT - 1 - CONTROLLER_Y,
                 -CONTROLLER_Z, DEPTH - 1 - CONTROLLER_Z, (u, y, v) -> {
             // Converts back to structure coordinates so that getGatewayAt and getElementAt can be
             // queried.
@@ -45,13 +45,23 @@
                     : element == ELEMENT_CASING ? DistillationTowerContent.casing : element == ELEMENT_RIB ? DistillationTowerContent.rib
                     : element == ELEMENT_GLASS ? DistillationTowerContent.glass : null;
         });
+    }
+
+    // The registry and the recipe map are global, so each test passes fluids with names of its own.
+    private static void addTowerRecipe(Fluid wash, Fluid light, Fluid heavy) {
+        for (Fluid f : new Fluid[] {wash, light, heavy}) FluidRegistry.registerFluid(f);
+        RM.DistillationTower.addRecipe(new Recipe(false, true, false, new ItemStack[0], new ItemStack[0], null, null,
+                new FluidStack[] {new FluidStack(wash, 1000)}, new FluidStack[] {new FluidStack(light, 300), new FluidStack(heavy, 200)}, 20, 30, 0));
+    }
+
+    @Test
+    void splitsAGt6TowerRecipeIntoItsChannels() {
+        MachineSite site = towerSite();
         MultiTileDistillationTower tower = site.run(1);
         assertTrue(tower.isStructureFormed(), tower.getStructureDiagnostic());
 
         Fluid wash = new Fluid("test_tower_wash"), light = new Fluid("test_tower_light"), heavy = new Fluid("test_tower_heavy");
-        for (Fluid f : new Fluid[] {wash, light, heavy}) FluidRegistry.registerFluid(f);
-        RM.DistillationTower.addRecipe(new Recipe(false, true, false, new ItemStack[0], new ItemStack[0], null, null,
-                new FluidStack[] {new FluidStack(wash, 1000)}, new FluidStack[] {new FluidStack(light, 300), new FluidStack(heavy, 200)}, 20, 30, 0));
+        addTowerRecipe(wash, light, heavy);
         // The assertion stops the test early if mode 1 is refused.
         assertTrue(tower.setRecipeMode(1));
         port(site, 0, 1, 3).injectEnergy(ForgeDirection.UP, 5000, 32);
@@ -65,6 +75,34 @@
         // 300 and 200.
         FluidStack first = port(site, 6, 3, 3).drain(ForgeDirection.UP, 1000, true), second = port(site, 6, 4, 3).drain(ForgeDirection.UP, 1000, true);
         assertNotNull(first, tower.getStructureDiagnostic());
+        assertNotNull(second, tower.getStructureDiagnostic());
+        assertTrue(first.getFluid() == light && first.amount == 300);
+        assertTrue(second.getFluid() == heavy && second.amount == 200);
+    }
+
+    @Test
+    void waitsUntilTheChargeIsComplete() {
+        MachineSite site = towerSite();
+        MultiTileDistillationTower tower = site.run(1);
+        assertTrue(tower.isStructureFormed(), tower.getStructureDiagnostic());
+
+        Fluid wash = new Fluid("test_tower_short_wash"), light = new Fluid("test_tower_short_light"), heavy = new Fluid("test_tower_short_heavy");
+        addTowerRecipe(wash, light, heavy);
+        assertTrue(tower.setRecipeMode(1));
+        port(site, 0, 1, 3).injectEnergy(ForgeDirection.UP, 5000, 32);
+        // One unit less than the recipe needs: neither channel may hold anything.
+        assertEquals(999, port(site, 2, 1, 0).fill(ForgeDirection.UP, new FluidStack(wash, 999), true));
+        for (int tick = 0; tick < 40; tick++) tower.func_145845_h();
+        assertNull(port(site, 6, 3, 3).drain(ForgeDirection.UP, 1000, true));
+        assertNull(port(site, 6, 4, 3).drain(ForgeDirection.UP, 1000, true));
+
+        // Power is supplied again so that only the missing unit decides whether the tower runs.
+        port(site, 0, 1, 3).injectEnergy(ForgeDirection.UP, 5000, 32);
+        assertEquals(1, port(site, 2, 1, 0).fill(ForgeDirection.UP, new FluidStack(wash, 1), true));
+        for (int tick = 0; tick < 40; tick++) tower.func_145845_h();
+        FluidStack first = port(site, 6, 3, 3).drain(ForgeDirection.UP, 1000, true), second = port(site, 6, 4, 3).drain(ForgeDirection.UP, 1000, true);
+        assertNotNull(first, tower.getStructureDiagnostic());
+        assertNotNull(second, tower.getStructureDiagnostic());
         assertTrue(first.getFluid() == light && first.amount == 300);
         assertTrue(second.getFluid() == heavy && second.amount == 200);
     }
